Three bridge methods end the user's session: the confirmed branch of quitApp, quitAppNow and logout. Each repeats the same steps by hand: mark first_run, blank the tk token, then jump to the login screen and close everything else. Nothing keeps these copies in step. If the logout procedure ever changes, for example by clearing another stored value, one path could easily be missed and leave a stale session behind. Every logout path should share one definition of "end the session". The stored values, the order of steps, the toast and the confirmation dialog should stay exactly as they are now.

Today the session teardown appears three times, written out word for word. In quitApp it sits inside the positive button's onClick, after the user confirms the "您确定要退出登录吗?" dialog. In quitAppNow it runs after an optional toast and a log line. In logout it is the whole body. Each copy calls SharedPreferencesUtil.getInstance().saveBoolean("first_run", true), then saveString("tk", ""), then RxActivityTool.skipActivityAndFinishAll(context, LoginActivity.class). The quitApp copy even carries a comment saying the same three steps appear in quitAppNow and logout. So the duplication is already known, and the only thing keeping the copies aligned is that comment.

The risk is drift. These three lines are the app's definition of what logging out means. Anyone extending it has to find and change all three places. The comment in quitApp points at the other two, but nothing points back from them. I want one private method in the class that holds these steps, and all three entry points should call it.

The code suggests another option: have quitApp and quitAppNow call the public logout(). That would work mechanically, but logout is a @JavascriptInterface entry point, so the page can call it directly. Tying the internal teardown to a method whose name and signature the page depends on seems backwards. If logout ever needs page-specific behaviour, the other paths would inherit it. A private helper named for what it does, returnToLogin, keeps the bridge surface and the shared logic separate. logout then becomes a one-line call like the others. The helper goes at the end of the class, next to another small helper, Toast.

The order of steps has to stay exactly as it is: first_run first, then the blank tk, then the activity switch. skipActivityAndFinishAll finishes the hosting activity, so the preference writes must happen before it, as they do now. Both the helper and the three call sites keep that order. In quitAppNow the toast and the myUtils.log line still run before the teardown, because the call replaces only the three lines after the log. In quitApp the call stays inside the positive button's onClick, so cancelling still only dismisses the dialog. The anonymous DialogInterface.OnClickListener can call the outer private method directly, and context is the same field the inline code already used.

For example, quitAppNow("登录已过期") currently toasts the message, logs "session 失效，退出到登录页面。", stores first_run=true and tk="", and opens LoginActivity with the other activities finished. After the change it does exactly the same, with the last three steps running through the helper. quitAppNow("") or quitAppNow(null) skips the toast because TextUtils.isEmpty is true, and the logout still runs in both versions. For quitApp, confirming produces the same stored values and the same navigation. Pressing 取消 changes nothing in either version.

The quitApp comment that describes the three steps as repeated elsewhere becomes false once they live in one method. It needs rewording to say this branch performs the shared logout steps. The full description of the steps moves into the helper's javadoc. The comment in quitAppNow about the logout below still running stays accurate.

No name the page or other classes rely on changes. quitApp, quitAppNow and logout keep their signatures and @JavascriptInterface annotations, so the "itcast" registrations in WebViewActivity and X5Activity are unaffected. Existing tests that construct Jsh5 directly and call logout, quitAppNow and quitApp keep compiling and see the same effects. No new imports are needed, since SharedPreferencesUtil, RxActivityTool and LoginActivity are already imported and now used only in the helper.

A test should pin down that each of the three paths leaves first_run true and tk empty, and that it launches LoginActivity. For quitApp, it should check this only after the positive button is clicked, and that the negative button leaves the stored tk untouched. For quitAppNow, it should check that a non-empty message still produces a toast while an empty one does not, with the teardown happening in both cases. Those assertions would catch any future change to the helper that breaks one caller's expectations.

@@ -163,12 +163,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same three steps appear in quitAppNow and logout: set first_run to
-                        // true, blank the tk token, then open LoginActivity and finish all other
-                        // activities.
-                        SharedPreferencesUtil.getInstance().saveBoolean("first_run", true);
-                        SharedPreferencesUtil.getInstance().saveString("tk", "");
-                        RxActivityTool.skipActivityAndFinishAll(context, LoginActivity.class);
+                        // Runs the same logout steps as quitAppNow and logout.
+                        returnToLogin();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -186,9 +182,7 @@
             Toast(msg,"");
         }
         myUtils.log("session 失效，退出到登录页面。","");
-        SharedPreferencesUtil.getInstance().saveBoolean("first_run", true);
-        SharedPreferencesUtil.getInstance().saveString("tk", "");
-        RxActivityTool.skipActivityAndFinishAll(context, LoginActivity.class);
+        returnToLogin();
     }
 
     @JavascriptInterface
@@ -224,9 +218,7 @@
 
     @JavascriptInterface
     public void logout(){
-        SharedPreferencesUtil.getInstance().saveBoolean("first_run", true);
-        SharedPreferencesUtil.getInstance().saveString("tk", "");
-        RxActivityTool.skipActivityAndFinishAll(context, LoginActivity.class);
+        returnToLogin();
     }
 
     /**
@@ -316,4 +308,14 @@
     protected void Toast(String str,String TAG){
         ToastUtils.Toast(context,str);
     }
+
+    /**
+     * Ends the session for every logout path: sets first_run to true, blanks the tk token, then
+     * opens LoginActivity and finishes all other activities.
+     */
+    private void returnToLogin() {
+        SharedPreferencesUtil.getInstance().saveBoolean("first_run", true);
+        SharedPreferencesUtil.getInstance().saveString("tk", "");
+        RxActivityTool.skipActivityAndFinishAll(context, LoginActivity.class);
+    }
 }
